The attendance student list shows every student of the class, and the only way to find one is to scroll and read the rows. Teachers usually want one particular student, so this is slow for a large class. Tapping the count line should let the user type part of a name and see only the matching students. While a search is active, the count line should show the typed text and the number of matches. Confirming an empty search brings everyone back, and choosing another class starts with no search. Without a search, the screen should look as it does now.

Today the response handler takes the items it receives, clears `list`, adds everything, writes the size into the count line and hands the same `list` to the adapter. That one list is both what the server sent and what the screen shows. Nothing lets the user narrow it, although the wording of the count line, 找到%d名相关学生, already reads like the result of a search. For somebody opening the screen to check a single student, the whole class is always in the way.

The cause is that there is no separate record of the full class. If I removed non-matching rows from `list` directly, the removed students would be gone until the next request, and widening the search would need the network. So the first thing I need is a second list, `allStudents`, holding every student of the last non-empty response in the order received. `list` keeps its present role as the rows on screen, and is rebuilt from the full one.

I could ask the server for matching students instead, but the students are already in memory once the response arrives, and the response handler works with the full item list. Filtering locally gives an immediate answer, needs no new request and leaves the protocol alone. It also means a failed connection cannot spoil a search in a class that has already loaded.

For the entry point I want something that does not depend on a new view in the layout. `initView` already looks up `studentCount` and `title`, and the title already reacts to a tap through the activity's own `onClick`. Giving the count line the same listener fits that pattern, and the count line is where the result of the search appears anyway. The cost is that nothing announces the tap, but the title is set up in the same quiet way. A permanent search box would be easier to notice, yet it would take space and require a layout change.

The tap opens a plain `AlertDialog` with a single-line `EditText`. It starts with the current search text and puts the cursor at the end, so refining a search does not mean typing it again. Confirming trims the text, stores it and redraws the rows. Cancelling has no handler, so the current rows stay. The hint says that leaving the field empty shows everybody, which makes a third button unnecessary.

I represent "no search" as a null `keyword`, and text that is empty after trimming becomes null as well. That gives one state for showing everybody, whether the user never searched, confirmed an empty field or typed only spaces. Otherwise a few stray spaces would become a search that probably matches nobody and looks like a broken list.

All drawing goes into one method, `showStudents`, which rebuilds `list`, sets the count and notifies the adapter. The response handler, the dialog and the class switch all call it, so the number in the count line and the rows cannot drift apart. If a response arrives while a search is set, the same method applies that search to the new students. I keep passing the same `list` object to `setList`, exactly as the handler does now, so the adapter sees the kind of call it already handles. Row taps should then resolve against the narrowed rows, which is worth confirming once on a device.

Take a class with 王一, 王二 and 李三. Under the present lines the count reads 找到3名相关学生 and all three rows are there, with no way to reduce them. Under the new lines the first display is the same. After typing 王 the rows are 王一 and 王二, and the count reads “王”：找到2名相关学生. Confirming an empty field restores the three rows in their received order and the plain text 找到3名相关学生.

The typed text needs care when it goes into the count line. `title_format` is a public constant, so I leave its value and its single %d untouched, and put the search text in front only after formatting. If somebody types 50%, the line reads “50%”：找到0名相关学生 for that class. Had I merged the text into the template first, the percent sign would be read as a format specifier and could throw. A search with no matches is a legitimate result, so it shows zero and an empty list.

Switching class needs its own decision. Text typed for one class rarely makes sense for the next, and a leftover search could make a freshly chosen class look empty. So the event handler resets `keyword` before requesting. It also redraws at once, because an empty response leaves the earlier students on screen; without the redraw, the count line could keep quoting a search that is no longer in force. The side effect is that a narrowed list briefly widens to the earlier class's full list until the new one arrives. When no search is set, the redraw produces the same rows and count as before.

Matching is a simple `contains` on `getStuName`, so any part of the name works, not just the beginning. It is case sensitive, which hardly matters for Chinese names. A student whose name is null cannot match, so the comparison checks for that and leaves such a student out of a search while still listing them when no search is set. The comments describing the count template and the class as a whole also have to change, since the count now follows the search as well as the response.

A test should pin down the full display after a response, the two matches for 王, the return to three rows after blank input, and a percent sign appearing as plain text. It should also cover a response arriving while a search is set, and a class switch made during a search. In that last case the count line must lose the quoted text immediately, even if the new class then returns nothing. The attendance fragment opens this activity with an ordinary intent, and it has nothing new to supply.

@@ -3,16 +3,20 @@
  * on tap. onCreate reads classId and className from the launching Intent, registers with the
  * default EventBus, builds the views and sends the first request; onDestroy unregisters. A
  * TeacherClassItem posted on the bus replaces classId and the title text and sends a new request.
- * Tapping the title starts SelectClassActivity. onGetResult fills the shared list and the count
- * line, and tapping a row passes that student's stuId and stuName to
+ * Tapping the title starts SelectClassActivity. Tapping the count line asks for part of a name and
+ * narrows the rows to it. onGetResult keeps the whole class, showStudents fills the shared list and
+ * the count line, and tapping a row passes that student's stuId and stuName to
  * GDStudentsAttendanceStatusDetailActivity.
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +44,17 @@
 
 	private ListView listView;
 	private GDAttendanceStudentListAdapter mAdapter;
+	// The rows on screen: the students of allStudents that match keyword.
 	private List<GDStudentListBean> list = new ArrayList<>();
+	// Every student of the last non-empty response, in the order received.
+	private List<GDStudentListBean> allStudents = new ArrayList<>();
+	// Part of a student name to look for, or null when every student is shown.
+	private String keyword;
 	private int classId;
 	private String className;
 	/**
 	 * Template for the count line. Its single %d is filled with 0 at start, then with list.size()
-	 * after each non-empty response.
+	 * each time showStudents rebuilds the rows.
 	 */
 	public static final String title_format = "找到%d名相关学生";
 	private TextView studentCount;
@@ -63,6 +72,7 @@
 		title = (TextView) findViewById(R.id.gd_students_attendance_list_title);
 		title.setText(className);
 		title.setOnClickListener(this);
+		studentCount.setOnClickListener(this);
 		// The count reads zero until the first non-empty response arrives.
 		String cStr = String.format(title_format, 0);
 		studentCount.setText(cStr);
@@ -80,7 +90,54 @@
 			Bundle bundle = new Bundle();
 			i.putExtras(bundle);
 			startActivity(i);
-		}
+		} else if (v.getId() == R.id.gd_students_attendance_list_count) {
+			showFilterDialog();
+		}
+	}
+
+	/**
+	 * Asks for part of a student name and narrows the rows to it. Blank input shows everyone again.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入学生姓名，留空显示全部");
+		input.setText(keyword);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("按姓名查找")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						keyword = text.length() == 0 ? null : text;
+						showStudents();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds the rows from allStudents according to keyword and updates the count line to match.
+	 */
+	private void showStudents() {
+		list.clear();
+		for (GDStudentListBean b : allStudents) {
+			// A student without a name is listed only when no keyword is set.
+			if (keyword == null || (b.getStuName() != null && b.getStuName().contains(keyword))) {
+				list.add(b);
+			}
+		}
+		String cStr = String.format(title_format, list.size());
+		if (keyword != null) {
+			// Joined after formatting, so that a % in the typed text stays plain text.
+			cStr = "“" + keyword + "”：" + cStr;
+		}
+		studentCount.setText(cStr);
+		mAdapter.setList(list);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +172,9 @@
 		if (null != item) {
 			classId = item.getId();
 			title.setText(item.getName());
+			// The keyword was typed for the previous class, so the new one starts without it.
+			keyword = null;
+			showStudents();
 			getDate();
 		}
 	}
@@ -134,12 +194,9 @@
 						// Only a non-empty item list replaces the rows and the count. An empty or
 						// missing list leaves the previous class's students and count on screen.
 						if (l != null && l.getItems() != null && l.getItems().size() > 0) {
-							list.clear();
-							list.addAll(l.getItems());
-							String cStr = String.format(title_format, list.size());
-							studentCount.setText(cStr);
-							mAdapter.setList(list);
-							mAdapter.notifyDataSetChanged();
+							allStudents.clear();
+							allStudents.addAll(l.getItems());
+							showStudents();
 						}
 					}
 				}
